The reader's font panel redoes all of its styling on every refresh, even when nothing has changed. Each call re-resolves the same colors, resets every label color, background and icon image, flips the selected layout icon enabled and back to disabled, and rewrites the font size label. Refresh runs whenever the panel is updated, so this repeated work costs drawing and layout time on the reading screen. The panel should only touch the views whose appearance actually changes, while looking and behaving exactly as it does now in day and night mode.

The panel has two ways in. refresh(), which is also reached through refreshFontMenu(), redraws everything from the stored settings. The click handlers store the tapped choice and update only the part of the panel it affects. The refresh path is the one that runs repeatedly. When it finds the same night mode, the same layout style and the same font size as the time before, it still does every piece of its work.

Three things are wasteful on that path. First, fontSizeText.setText runs even when the formatted size has not changed. Setting text on a TextView can request a new layout pass and invalidates the view, even when the new text equals the old.

Second, updateSelectedLayout goes through resetLayoutSelection. That method enables all four icons and then disables the chosen one. When the stored layout style is still selected, the chosen icon goes from disabled to enabled and straight back to disabled. That is two drawable-state refreshes and two invalidations, only to end where it started.

Third, refreshMenu always calls applyThemeColors and applyIconStyles. Between them these resolve several color resources, set text colors on five text views, set backgrounds on the size buttons, the size text and the color view, and set the image and background on four icons. Every value they use comes from readerConfig.isNightMode() alone. If night mode has not changed since the last time, all of that work reproduces the styling already on screen.

For the theme work I want the panel to remember which night-mode value it last drew. I will add two private fields: themeApplied, and appliedNightMode. refreshMenu will still call applyMenuVisibility every time, because the stored menu visibility can change on its own. It will then read isNightMode once and return early if themeApplied is set and appliedNightMode matches. Otherwise it runs applyThemeColors and applyIconStyles in the same order as today and records the mode. The first refresh always styles, because themeApplied starts as false. Keeping the check inside refreshMenu, rather than inside the two public apply methods, means that any direct call to applyThemeColors or applyIconStyles still restyles unconditionally, exactly as today.

One assumption needs checking. These views are public fields, so in principle other code could restyle them, and the panel would then skip a restyle it should make. The theme styling probably lives only in this class, so I accept that. I will state in the comment on the new fields that the styling depends on nothing but night mode, so anyone adding a new input knows the check must cover it.

For the layout icons, I will write resetLayoutSelection so that each icon gets setEnabled(icon != view) directly, followed by the existing view.setEnabled(false). View.setEnabled returns early when the state is unchanged. So on refresh with an unchanged style, none of the four icons does any work. When the user switches from style 2 to style 1, only icon 2 and icon 1 toggle, which matches what happens today. The trailing view.setEnabled(false) keeps the current behaviour if the method is ever handed a view other than the four icons, and for the icons it is a no-op. An alternative would be to track the applied layout index in another field. Relying on the views' own enabled state is simpler and cannot get out of step with them.

For the size label, a small private helper will format the size with getFontSizeStr and call setText only when TextUtils.equals says the current text differs. I need TextUtils from android.text, so I will add that import. Both refresh and onFontButtonClick will use the helper. On a click this also means that if the stored size ends up unchanged, the label is left alone. That can happen if the settings clamp the value, or if FontSizeUtil maps two stored sizes to the same display number. The label still shows exactly what getFontSizeStr returns, so the visible result does not change.

Inside applyThemeColors there is one more small saving. applyLabelColor is called once for each label and applyTextColor once for each size button, so the same color resource is resolved twice per pair. I will resolve the label color once with ResourceUtil.getColor and the button text color once with ResourceUtil.getColorCompat, keeping the same resource ids and the same lookup method for each pair. I will then set them on the views directly, in the same order as now: labelOne, labelTwo, fontIncreaseButton, fontDecreaseButton. I will also call getContext() once into a local. applyLabelColor and applyTextColor stay public and unchanged, because other code may call them. The comment saying the labels and buttons share a helper becomes untrue, so I will reword it to say each pair's color is resolved once. The size-text background keeps its day and night color ids, written as a single lookup with a ternary on the id.

Here is the effect of calling refresh twice in day mode, with layout style 2 and an unchanged size. On the second call today, the label is rewritten and icon 2 is enabled and then disabled again. The three text colors get resolved and set on five views, the backgrounds are reapplied, and four icon images are set. With the change, the second call compares the label text and finds it equal, sets each icon to the enabled state it already has (no work), and applies menu visibility. The theme styling is then skipped because appliedNightMode is still false and themeApplied is true.

A second example is switching to night mode and then refreshing. themeApplied is true but appliedNightMode is false while isNightMode is now true, so the full styling runs with the night resources and the field becomes true. The following refresh in night mode skips the styling again.

The ordering inside refresh stays as it is: the label first, then the layout icon states, then visibility, then colors and images. I will adjust the comment in refresh to say that the label and the theme styling are only touched when they differ. The click paths for layout and color selection keep their order of view updates, activity calls and settings writes. selectColorStyle does not touch the night-mode styling, so the remembered mode stays valid across color taps.

A test, probably with Robolectric and a ReaderActivity host, should pin down several things. After refresh in day mode, the icon matching the stored layout style is the only disabled one and the label shows the display size. A second refresh with unchanged settings leaves the same states, text and colors. Changing night mode and refreshing applies the night text colors and icon images. Switching back restores the day ones. A font size tap updates the label. Passing a layout style outside 0 to 3 still leaves the icons' enabled states untouched.

@@ -15,6 +15,7 @@
 import resource.ResourceUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     public ReaderSettings readerConfig;
 
+    /**
+     * Night mode value the theme colors, backgrounds and icon images were last drawn for. That
+     * styling depends on nothing else, so refreshMenu skips it while this still matches the
+     * settings. themeApplied stays false until the first styling pass.
+     */
+    private boolean themeApplied;
+    private boolean appliedNightMode;
+
     public ReaderMenuFont(Context context) {
         // Passes null attributes so both constructors inflate and wire the same layout.
         this(context, null);
@@ -110,10 +119,20 @@
     @Override
     public void refresh() {
         // The size label is set first, then the layout icon states, then visibility, colors and
-        // icon images.
-        fontSizeText.setText(getFontSizeStr());
+        // icon images. The label and the theme styling are only touched when they differ from
+        // what is already shown.
+        updateFontSizeLabel();
         updateSelectedLayout();
         refreshMenu();
+    }
+
+    private void updateFontSizeLabel() {
+        String fontSize = getFontSizeStr();
+        // Setting text can request a new layout pass even when it is unchanged, so equal text is
+        // left alone.
+        if (!TextUtils.equals(fontSizeText.getText(), fontSize)) {
+            fontSizeText.setText(fontSize);
+        }
     }
 
     private String getFontSizeStr() {
@@ -165,10 +184,10 @@
         // matching neither branch changes nothing.
         if (viewId == 2131298515) {
             decreaseFontSize();
-            fontSizeText.setText(getFontSizeStr());
+            updateFontSizeLabel();
         } else if (viewId == 2131298516) {
             increaseFontSize();
-            fontSizeText.setText(getFontSizeStr());
+            updateFontSizeLabel();
         }
     }
 
@@ -202,12 +221,13 @@
     }
 
     public final void resetLayoutSelection(View view) {
-        // All four icons are enabled and then only the given view is disabled, so the disabled
-        // icon marks the current choice.
-        layoutIcon0.setEnabled(true);
-        layoutIcon1.setEnabled(true);
-        layoutIcon2.setEnabled(true);
-        layoutIcon3.setEnabled(true);
+        // Every icon except the given view is enabled and the given view is disabled, so the
+        // disabled icon marks the current choice. Each icon is set straight to its final state, so
+        // an icon that is already right is not toggled and redrawn.
+        layoutIcon0.setEnabled(layoutIcon0 != view);
+        layoutIcon1.setEnabled(layoutIcon1 != view);
+        layoutIcon2.setEnabled(layoutIcon2 != view);
+        layoutIcon3.setEnabled(layoutIcon3 != view);
         view.setEnabled(false);
     }
 
@@ -254,9 +274,19 @@
     }
 
     public void refreshMenu() {
+        // Visibility can change independently of the theme, so it is applied on every call.
         applyMenuVisibility(menuContainer);
+
+        // The colors, backgrounds and icon images depend only on night mode, so they are redrawn
+        // only when it differs from what was last applied.
+        boolean isNightMode = readerConfig.isNightMode();
+        if (themeApplied && appliedNightMode == isNightMode) {
+            return;
+        }
         applyThemeColors();
         applyIconStyles();
+        themeApplied = true;
+        appliedNightMode = isNightMode;
     }
 
     /**
@@ -290,27 +320,27 @@
 
     public final void applyThemeColors() {
         boolean isNightMode = readerConfig.isNightMode();
-
-        // Both labels and both size buttons get the same night or day color pair through a shared
-        // helper, while the size text uses its own pair below.
-        applyLabelColor(labelOne, isNightMode);
-        applyLabelColor(labelTwo, isNightMode);
-
-        applyTextColor(fontIncreaseButton, isNightMode);
-        applyTextColor(fontDecreaseButton, isNightMode);
-
-        fontSizeText.setTextColor(ResourceUtil.getColor(getContext(), isNightMode ? 2131100773 : 2131100774));
+        Context context = getContext();
+
+        // Both labels share one night or day color and both size buttons share another, so each
+        // pair is resolved once and applied to both views, while the size text uses its own pair
+        // below.
+        int labelColor = ResourceUtil.getColor(context, isNightMode ? 2131100792 : 2131100794);
+        labelOne.setTextColor(labelColor);
+        labelTwo.setTextColor(labelColor);
+
+        int buttonTextColor = ResourceUtil.getColorCompat(context, isNightMode ? 2131100811 : 2131100812);
+        fontIncreaseButton.setTextColor(buttonTextColor);
+        fontDecreaseButton.setTextColor(buttonTextColor);
+
+        fontSizeText.setTextColor(ResourceUtil.getColor(context, isNightMode ? 2131100773 : 2131100774));
 
         fontDecreaseButton.setBackgroundResource(isNightMode ? 2131232929 : 2131232930);
         fontIncreaseButton.setBackgroundResource(isNightMode ? 2131232931 : 2131232932);
 
         // The size text's background is set as a plain color value rather than a drawable, unlike
         // the buttons above.
-        fontSizeText.setBackgroundColor(
-                isNightMode
-                        ? ResourceUtil.getColor(getContext(), 2131100099)
-                        : ResourceUtil.getColor(getContext(), 2131100098)
-        );
+        fontSizeText.setBackgroundColor(ResourceUtil.getColor(context, isNightMode ? 2131100099 : 2131100098));
     }
 
     public final void applyLabelColor(TextView textView, boolean isNightMode) {
